Once the expanded call panel is open, it stays open until the user taps its outer area, because nothing in it reacts to being left alone. During a long call it keeps taking up screen space after the user has finished with it.

Collapse the panel after five seconds without interaction. The listener should receive the same dismissal event as for an outside tap. Using the loudspeaker or microphone button starts the wait again. The panel must not close under a held finger, while it is hidden or off screen, after hang-up, or while touch exploration is on.

The panel is purely reactive at the moment. Every control goes through `onClick`, and each tap ends in one call on `onAudioCallClickListener`. The comment above that method says a tap on the outer layout sends the panel itself to the listener, and that is the event that closes it. No tap means no event, so a user who opens the panel to switch the loudspeaker and then puts the phone down still has it open minutes later.

The missing piece is a notion of idleness, and it belongs in this view because the view knows when it is touched and when it is on screen. I could put a timer in the activity instead, but it would then have to learn about every touch inside the panel. `AudioChatActivity` already branches on whether its call view is a `KXQAudioCallMoreView`, so it probably handles the dismissal of this type already. Reporting `onRechargeDismissed(this)` when the time runs out reuses that path and needs no new listener method. That the handler relies on nothing specific to a tap still has to be checked.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. Everything stays on the main thread, and restarting always removes the pending callback first, so two can never be queued. One trap is construction order: `initView` may well be called from the base class constructor, before fields declared here with real initialisers are set. I therefore keep the timer out of `initView` and start it from visibility callbacks. I leave a comment at the field so that nobody moves it there later.

Visibility needs two hooks. `onWindowVisibilityChanged` runs when the panel is attached to a visible window and when the window comes or goes, which covers opening the panel and sending the app to the background. It also runs with `GONE` during detachment, at a moment when the view still counts as shown, so there I trust the argument and stop outright. `onVisibilityChanged` covers the panel or an ancestor being hidden and shown again without detachment. It simply restarts, because the restart only posts when `isShown` is true and the window is visible.

Clicks alone are not enough to detect activity. Someone who presses a button at 4900 ms and hesitates until 5300 ms would lose the panel under their finger. So `dispatchTouchEvent` stops the timer on a handled `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. The check on `handled` matters: if nothing takes the down event, the matching up never arrives, and a timer stopped there would stay stopped. The method returns whatever the superclass returned, so touch delivery itself is unaffected.

In `onClick` I settle the timer before anything is forwarded. The loudspeaker and microphone components restart it, since a user toggling one may want the other next. Any other tap stops it, because both hanging up and tapping outside finish with the panel, and a late dismissal following either would be noise. A normal touch click is posted after the up event, so the stop in `onClick` comes after the restart in `dispatchTouchEvent` and wins. If the listener removes the panel while handling a toggle, the window callback cancels the fresh timer.

Take a panel shown at 0 ms with one microphone tap at 3000 ms. Under the present lines the listener gets the microphone event and then nothing, however long the call lasts. Under the new lines it gets the same microphone event, and about 8000 ms after opening it gets `onRechargeDismissed` with the panel. With the hang-up press from 4900 to 5300 ms, the down event cancels the callback due at 5000, the up event queues another for about 10300, and the click drops that one, so no dismissal follows the hang-up.

Timed collapse is unkind to people who explore the screen by touch, who can easily need more than five seconds to find a button. `restartIdleTimer` therefore asks `AccessibilityManager` and posts nothing while touch exploration is enabled, so the panel keeps waiting for an explicit tap as it does today. I read the setting on each restart instead of storing it, because it can change during a call.

Tests should drive the main looper's clock with a recording listener. They should pin one dismissal at five seconds carrying the panel itself, a postponed one after a toggle, and none after a hang-up. Further cases are a held press, a panel set to `GONE` and later shown again, a panel removed from its parent, and touch exploration switched on. Together these cover each condition that starts or stops the timer.

@@ -3,12 +3,16 @@
  * initView wires every control to this view's onClick, which forwards each tap to a different
  * onAudioCallClickListener method. bindData redraws the microphone and loudspeaker buttons from
  * the shared bean's isMute and isLoudSpeaker flags.
+ * While the panel is on screen and left untouched, an idle timer collapses it by reporting the
+ * same onRechargeDismissed event as a tap on the outer layout.
  */
 package com.obdario.chat.view.kt.audio
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.makx.liv.R
 import com.obdario.chat.view.kt.CallComponent
@@ -19,6 +23,16 @@
     var cc_loudspeaker: CallComponent? = null
     var cc_micro: CallComponent? = null
     var cc_hangup: CallComponent? = null
+
+    // initView may run while the base class is still being constructed, before this field is set,
+    // so the idle timer must not be started from there.
+    private val collapseRunnable = Runnable {
+        onAudioCallClickListener?.onRechargeDismissed(this)
+    }
+
+    private companion object {
+        const val IDLE_COLLAPSE_MS = 5000L
+    }
 
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.kxq_view_audio_call_more, this)
@@ -44,6 +58,12 @@
      * its own component.
      */
     override fun onClick(v: View?) {
+        // The two toggles keep the panel in use; hanging up or tapping outside finishes with it.
+        if (v === cc_loudspeaker || v === cc_micro) {
+            restartIdleTimer()
+        } else {
+            stopIdleTimer()
+        }
         when (v?.id) {
             R.id.cc_loudspeaker -> {
                 onAudioCallClickListener?.onComponentRemoved(cc_loudspeaker)
@@ -58,6 +78,45 @@
                 onAudioCallClickListener?.onRechargeDismissed(this)
             }
         }
+    }
+
+    // A finger resting on the panel holds the timer, so it never collapses under a press.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) stopIdleTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartIdleTimer()
+        }
+        return handled
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartIdleTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE during detachment, while the panel still counts as shown.
+        if (visibility == View.VISIBLE) {
+            restartIdleTimer()
+        } else {
+            stopIdleTimer()
+        }
+    }
+
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        // Finding a button by touch exploration can take longer than the timeout.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val exploring = manager?.isTouchExplorationEnabled == true
+        if (isShown && windowVisibility == View.VISIBLE && !exploring) {
+            postDelayed(collapseRunnable, IDLE_COLLAPSE_MS)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        removeCallbacks(collapseRunnable)
     }
 
     override fun bindData() {
